Gift parsing and sending are too literal about what the service returns and what callers pass in. A gift sent without a message arrives with the text "anyType{}" as its message, or is silently dropped from the list if the field is left out. A send reply that carries a result code but no coin value is reported as a connection error. An empty gift list can come back as null, which callers read as a failure. A blank username or a gift with no sender or receiver still goes to the server, or crashes on a null gift. Empty replies and bad input should be handled explicitly.

Today parseGift reads every field with item.getProperty(name).toString() inside one try block. Any throw makes it return null, and parseGiftList then skips that entry. That is the right answer for a truly broken entry. It is too harsh, though, for a field that is legitimately empty, and it is not harsh enough for a field the service sends as an empty element. With dotNet set, ksoap2 turns an empty element into an object whose toString() is "anyType{}". So an empty message reaches the UI as that literal marker, not as an empty string.

The message field is the clearest case. A gift can reasonably be sent with no message at all. The service may then omit the element or send it empty. If it is omitted, getProperty("message") probably throws, since ksoap2 rejects unknown property names, and the whole gift vanishes from the user's list. If it is present but empty, the gift survives with message "anyType{}". Neither is what a user should see.

sendGift has the same fragility in its reply handling. It parses "result" and "value" as integers and copies "message" straight through. When the server answers with a real result code but leaves "value" empty, Integer.parseInt("anyType{}") throws a NumberFormatException. The catch block then overwrites everything with code -1, zero coins and "Kết nối có lỗi". The server's own code and message are lost, and the user is told the connection failed when it did not.

On the input side, sendGift dereferences gift.gid while building parameters, so a null gift throws a NullPointerException outside the try block and escapes to the caller. A gift with a blank sender or receiver, or a negative value, is posted anyway. The server rejects it at best, and the user still sees the connection-error text. getGiftList likewise posts a request for a blank username. It also casts getResponse() straight to SoapObject. If the service returns an empty result element that ksoap2 parses as a primitive, which probably happens for an empty array, the cast fails and the caller gets null. The comment on lst promises an empty list for a reply with no entries, and this case breaks that promise.

I want one small set of helpers that every path uses. A constant EMPTY_SOAP_VALUE holds the "anyType{}" marker. isEmptySoapValue(Object) treats null, whitespace-only text and the marker as empty. readText(item, name) still calls getProperty, so a missing required field keeps failing exactly as before, but an empty or nil value becomes "". readOptionalText(item, name) also catches the RuntimeException from a missing property and returns "". A small isBlank(String) checks caller input.

I prefer this to the other shape the code suggests, which is wrapping each getProperty in its own try block inside parseGift. That would multiply the nesting and still leave the marker problem. Nor do I want to loosen the numeric fields. id, gid, gvalue and gDate still go through Integer.parseInt and Long.parseLong unchanged, because a gift without a usable id or date cannot be shown or paged correctly, and dropping it is still correct.

In parseGift, gname, gimg, sender and owner go through readText. They stay required, so if the element is missing the gift is still dropped, but an empty element now yields "" and not the marker. Only message goes through readOptionalText. The method's Javadoc currently says any failed read drops the gift. It has to say that message is optional and that empty text fields become empty strings.

In getGiftList, a blank username returns an empty list without any network call. No owner means no gifts, and an empty list matches what callers already get for a user with nothing. I leave fromid alone, because nothing in this class says which values the service treats as invalid. For the response, I check whether it is a SoapObject before parsing it. If it is not, and isEmptySoapValue says it is empty, lst becomes an empty list. Anything else still leaves lst null, so genuine failures such as a transport exception, a SoapFault from getResponse(), or an unexpected non-empty primitive keep returning null. The comment above lst must be rewritten to say this.

In sendGift, right after result is created, I reject a null gift, a blank sender or receiver, or a negative value. The result is filled with code -1, zero coins and the message "Quà tặng không hợp lệ", and returned without building the request. Code -1 stays the failure code callers already check for. The different message tells the user the problem is the gift, not the network. I keep the check away from gid, because the class does not show which gid values are valid. I also leave the gvalue parameter exactly as it is sent now, including its STRING_CLASS type, so the request format the server relies on does not change.

For the reply, "message" goes through readText, "result" is still parsed strictly because without a code the reply means nothing, and "value" goes through readOptionalText and becomes 0 when empty or absent. The comment in the catch block currently says a missing field yields -1. That is now only true for "message" and "result", so it must name which fields still force the fallback. The file header, which says sendGift reads the three fields straight from the reply, needs the same correction, plus a mention that bad gifts are refused before the call.

Two examples. An item with id "7", gid "3", gvalue "10", gDate "1400000000", sender "a", owner "b" and an empty message element gives message "anyType{}" today and "" after the change. The same item with no message element at all is skipped today, and after the change it is returned with message "". A send reply with result "2", message "x" and an empty value element yields code -1, coins 0 and "Kết nối có lỗi" today. After the change it yields code 2, coins 0 and message "x".

Edge cases to keep in mind: a whitespace-only text field now counts as empty and becomes "", which is harmless for display. A missing "gname" or "owner" still drops the gift, as before. A reply whose "result" is empty still falls back to the connection error, because "result" is not read through readText and parseInt("anyType{}") throws. A non-numeric "value" that is not empty, such as "abc", still throws and falls back too, since only emptiness is tolerated. The null-gift check also stops the NullPointerException that currently escapes sendGift.

Tests should cover parseGift with message missing, message empty and a required text field missing, expecting a Gift with "", a Gift with "", and null respectively. parseGiftList should keep order when one middle entry lacks gname. For sendGift, a null gift and a gift with blank receiver should give code -1 and the invalid-gift message without touching the network, and a negative value should do the same. The reply mapping with an empty value should keep the server code. getGiftList with a blank username should return an empty list, not null.

@@ -3,8 +3,9 @@
  * FundResult objects. Each request sends the inherited apiKey as parameter "pk", uses baseUrl as
  * both namespace and SOAP action prefix, and is posted to serviceUrl in a .NET-style envelope.
  * getGiftList passes the response to parseGiftList, which calls parseGift for each entry. sendGift
- * reads the message, result and value fields straight from the reply. Network and parsing failures
- * are caught instead of thrown.
+ * refuses an unusable gift before calling, then reads the message, result and value fields from the
+ * reply; an empty message or value is accepted. Empty text elements, which ksoap2 reports as
+ * "anyType{}", are read as empty strings. Network and parsing failures are caught instead of thrown.
  */
 package com.eldarex.gapnhauvn.api;
 
@@ -20,8 +21,62 @@
 
 public class GiftService extends ApiConfig{
 	/**
-	 * Reads nine named properties from the item. If any read or number parse throws, the whole
-	 * gift is dropped and null is returned, so callers must check for null.
+	 * Text ksoap2 produces for an empty element when dotNet is set. It must never reach the user
+	 * as if it were real content.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+	/**
+	 * True for null, whitespace-only text and the empty-element marker.
+	 */
+	private static boolean isEmptySoapValue(Object value)
+	{
+		if(value == null)
+		{
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || EMPTY_SOAP_VALUE.equals(text);
+	}
+
+	/**
+	 * Reads a text property that must be present. A missing property still throws, but an empty
+	 * or nil value becomes "".
+	 */
+	private static String readText(SoapObject item, String name)
+	{
+		Object value = item.getProperty(name);
+		if(isEmptySoapValue(value))
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a text property the service may leave out. Missing, nil and empty all become "".
+	 */
+	private static String readOptionalText(SoapObject item, String name)
+	{
+		try
+		{
+			return readText(item, name);
+		}
+		catch(RuntimeException e)
+		{
+			return "";
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads nine named properties from the item. Empty text fields become "" and the message may
+	 * be missing altogether. If any other read or a number parse throws, the whole gift is dropped
+	 * and null is returned, so callers must check for null.
 	 */
 	public static Gift parseGift(SoapObject item){
 		Gift gift = new Gift();
@@ -29,14 +84,16 @@
 		{	
 			gift.id = Integer.parseInt(item.getProperty("id").toString());
 			gift.gid = Integer.parseInt(item.getProperty("gid").toString());
-			gift.name = item.getProperty("gname").toString();
+			gift.name = readText(item, "gname");
 			gift.value = Integer.parseInt(item.getProperty("gvalue").toString());
-			gift.imageName = item.getProperty("gimg").toString();
+			gift.imageName = readText(item, "gimg");
 			// gDate must be a whole number that fits in a long.
 			gift.sentTime = Long.parseLong(item.getProperty("gDate").toString());
-			gift.sender = item.getProperty("sender").toString();
-			gift.message = item.getProperty("message").toString();
-			gift.receiver = item.getProperty("owner").toString();
+			gift.sender = readText(item, "sender");
+			// A gift may be sent without a message, and the service may then leave the field out
+			// or empty; that must not drop the gift.
+			gift.message = readOptionalText(item, "message");
+			gift.receiver = readText(item, "owner");
 		}
 		catch(Exception exp)
 		{
@@ -76,6 +133,12 @@
 	 * Lấy danh sách quà mà user đang có
 	 */
 	public ArrayList<Gift> getGiftList(String username, int fromid){
+		// Without a username there is no owner to list gifts for, so no request is made and the
+		// caller gets an empty list, the same as a reply with no entries.
+		if(isBlank(username))
+		{
+			return new ArrayList<Gift>();
+		}
 		String method = "GetGiftList";
 		String NAMESPACE = baseUrl;
 		// The action is the namespace followed by the method name, so here it is baseUrl plus
@@ -106,12 +169,23 @@
 		soapEnvelope.setOutputSoapObject(request);
 		soapEnvelope.addMapping(NAMESPACE, "Gift", new Gift().getClass());
 		HttpTransportSE ht = new HttpTransportSE(serviceUrl);
-		// This stays null when the call or the response cast fails. Callers therefore get null on
-		// failure but an empty list when the reply has no entries.
+		// This stays null when the call fails or the response is neither a list nor empty.
+		// Callers therefore get null on failure but an empty list when the reply has no entries,
+		// including an empty result element.
 		ArrayList<Gift> lst = null;
 		try {
 			ht.call(SOAP_ACTION,soapEnvelope);
-			lst =  parseGiftList((SoapObject) soapEnvelope.getResponse());
+			Object response = soapEnvelope.getResponse();
+			if(response instanceof SoapObject)
+			{
+				lst =  parseGiftList((SoapObject) response);
+			}
+			else if(isEmptySoapValue(response))
+			{
+				// An empty result can come back as a primitive rather than an object; it means
+				// the user has no gifts, not that the call failed.
+				lst = new ArrayList<Gift>();
+			}
 		} catch (Exception e) {
 
 		}
@@ -130,6 +204,17 @@
 		// object.
 		FundResult result = new FundResult();
 		
+		// A gift with nobody to send from or to, or with a negative value, is refused here
+		// instead of being posted. It gets the failure code with its own message, so the user is
+		// not told the connection failed.
+		if(gift == null || isBlank(gift.sender) || isBlank(gift.receiver) || gift.value < 0)
+		{
+			result.message = "Quà tặng không hợp lệ";
+			result.code = -1;
+			result.coins = 0;
+			return result;
+		}
+		
 		PropertyInfo pkParameter = new PropertyInfo();
 		pkParameter.setName("pk");
 		pkParameter.setValue(apiKey);
@@ -179,14 +264,16 @@
 			ht.call(SOAP_ACTION,soapEnvelope);
 			SoapObject  root = (SoapObject) soapEnvelope.getResponse();		
 			
-			result.message = root.getProperty("message").toString();
-			// The service's "result" field becomes code, and its "value" field becomes coins.
+			result.message = readText(root, "message");
+			// The service's "result" field becomes code, and its "value" field becomes coins. A
+			// reply may carry a code without a coin value; that counts as zero coins.
 			result.code = Integer.parseInt(root.getProperty("result").toString());
-			result.coins = Integer.parseInt(root.getProperty("value").toString());
+			String coins = readOptionalText(root, "value");
+			result.coins = coins.length() == 0 ? 0 : Integer.parseInt(coins);
 	
 		} catch (Exception e) {
-			// Any failure, including a missing field or a non-numeric code, yields code -1, zero
-			// coins and a fixed connection-error message.
+			// Any failure, including a missing message or result field, or a non-numeric code or
+			// value, yields code -1, zero coins and a fixed connection-error message.
 			result.message = "Kết nối có lỗi";
 			result.code = -1;
 			result.coins = 0;
